The go button on the permission tip page opens a member link whose type parameter is meant to be the stored account source as a plain number. Today the text of that number depends on the device language: under a locale with its own digits, such as Arabic (Egypt), the link carries those digits instead of "1". Whatever reads the link should get the same value on every device. Please make the link identical in all languages, with the same choice of member screen as now and unchanged text where Western digits are already used.

The go handler reads the account source through `AccountPrefs.getAccountSource` and turns it into an `eduapp://` link. Source 1 picks the `membercarddetail` action and everything else picks `membercenter`, and both links write the source into the `type` parameter with `%d`. The string then goes through `Uri.parse` to the router, and the page finishes.

The weakness is in how the number is written. Both `String.format` calls take no locale, so they use the default one, and `%d` is a localised conversion: it writes digits starting from the locale's own zero. That suits text a person reads, but this text is a link that another piece of code reads. The comment above the branch says that a source of 1 yields type "1", which holds only while the default locale uses Western digits.

Take a stored source of 1. With an English or Chinese default locale, the present lines give `membercarddetail` with `"type":"1"`. With Arabic (Egypt) as the default, the action is still `membercarddetail`, because the comparison is made on the int, but the parameter becomes `"type":"١"`. A source of 2 behaves the same way on the other branch: `membercenter` with `"2"` in the first case and with `"٢"` in the second. With the new lines, both locales give `"1"` and `"2"`.

How much harm this does depends on the receiving side, which I still have to check. A reader that parses the value with `Integer.parseInt` would probably cope, since that method accepts other Unicode digits. A reader that compares the string with "1", or passes it on to a server or a web page, would not match it. I don't want the link to rely on which of these the target screen happens to do, so the right place to settle the form of the value is where the link is written.

The fix is to pass `Locale.ROOT` explicitly. Concatenating the int into the string would also give plain digits, but the template is full of escaped quotes and is easier to read in one piece with placeholders. Setting a default locale for the process would be far too broad, because it would also change text that ought to follow the user's language. `Locale.ROOT` says what is meant here: the output belongs to no language.

The same flaw sits in two nearly identical templates that differ only in the action name. Correcting each call separately would work, but it leaves two places where the locale argument can be forgotten again. I would rather have one template, `MEMBER_LINK_FORMAT`, with the action as a `%s` and the source as a `%d`, and one method, `buildMemberLink`, that picks the action and does the formatting. The action names are plain ASCII strings, and `%s` inserts them as they are. The space after the first comma in the template has to stay, so that the link comes out character for character as it does today under Western digits.

The branch itself must not move. Only the value 1 leads to `membercarddetail`; zero, negative numbers and any larger value still lead to `membercenter`, each carrying its own number as the type. There is no grouping flag in the template, so a large source gets no separators, before or after. The click handler keeps its order as well: read the source, navigate, then finish. The class keeps its name and its route, which matters because a test for the non-member tip job expects this activity to be the one started.

The comments need to follow the code. The explanation of the two actions belongs with the method that now makes the choice, and the promise about type "1" becomes true in every locale, with the reason for the explicit locale written next to it so that nobody drops it as noise. The summary at the top of the file can also say that the link does not depend on the device language, since that is now a property of the page worth keeping.

I leave `buildMemberLink` static and package-private, so a test in the same package can call it without starting the page or catching a navigation. Such a test should set the default locale to Arabic (Egypt), build the links for 1 and 2, compare them with the full expected strings, and restore the locale afterwards. Repeating the comparison under an English locale pins down that nothing changes there. Comparing whole strings matters more than looking for the digit alone, because it also guards the spacing and the action name against a slip in the shared template.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style page with a go action and a close action. Go builds a router link from the
- * stored account source, navigates to it and closes the page; close only finishes the page. No
- * presenter is created, and the base-class loading and error callbacks are left empty.
+ * stored account source, navigates to it and closes the page; close only finishes the page. The
+ * link text does not depend on the device language. No presenter is created, and the base-class
+ * loading and error callbacks are left empty.
  */
 package com.valvotro.ewt360.user.view.activity;
 
@@ -19,9 +20,23 @@
 import com.valvotro.ewt360.user.R;
 import com.valvotro.moses.annotation.PageIgnore;
 
+import java.util.Locale;
+
 @PageIgnore
 @Route(path = "/user/permissiontip")
 public class PermissionTipDialogActivity extends BasePresenterActivity{
+    /**
+     * Router link to a member screen: the action name, then the account source as type.
+     */
+    private static final String MEMBER_LINK_FORMAT =
+            "eduapp://{\"domain\":\"member\", \"action\":\"%s\",\"params\":{\"type\":\"%d\"}}";
+    private static final String ACTION_MEMBER_CARD_DETAIL = "membercarddetail";
+    private static final String ACTION_MEMBER_CENTER = "membercenter";
+    /**
+     * The only account source that is routed to the member card detail screen.
+     */
+    private static final int SOURCE_MEMBER_CARD_DETAIL = 1;
+
     @BindView(R.id.permission_dialog_tv_go)
     TextView tvGo;
     @BindView(R.id.permission_dialog_iv_close)
@@ -54,13 +69,8 @@
     @Override protected void initEventAndData() {
         goClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Account source 1 routes to the membercarddetail action and any other value to
-                // membercenter; both links carry the source as the type parameter, so a source of
-                // 1 yields type "1".
                 int accountSource = AccountPrefs.getAccountSource(v.getContext());
-                String routerParams = accountSource == 1 ?
-                        String.format("eduapp://{\"domain\":\"member\", \"action\":\"membercarddetail\",\"params\":{\"type\":\"%d\"}}", accountSource) :
-                        String.format("eduapp://{\"domain\":\"member\", \"action\":\"membercenter\",\"params\":{\"type\":\"%d\"}}", accountSource);
+                String routerParams = buildMemberLink(accountSource);
                 Router.getInstance().build(Uri.parse(routerParams)).navigate();
                 // The page finishes right after navigating, so it does not stay behind the target
                 // screen.
@@ -75,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Builds the router link that the go action opens. Account source 1 routes to the
+     * membercarddetail action and any other value to membercenter; both links carry the source as
+     * the type parameter, so a source of 1 yields type "1" in every device language.
+     */
+    static String buildMemberLink(int accountSource) {
+        String action = accountSource == SOURCE_MEMBER_CARD_DETAIL ?
+                ACTION_MEMBER_CARD_DETAIL :
+                ACTION_MEMBER_CENTER;
+        // The link is read by code, not by the user. With the default locale, %d would write the
+        // digits of the device language.
+        return String.format(Locale.ROOT, MEMBER_LINK_FORMAT, action, accountSource);
+    }
 }
